A text label that shows nothing still responds to taps. When the label passed to the string form of this content is empty, or holds only spaces or zero-width characters, the user sees no text, yet the click handler is still attached, so a tap on a spot that looks empty can run the label's action. Labels with nothing to show should not be clickable. Labels with visible text must keep their click action, colour and text exactly as now, and a label that changes between blank and visible must keep working on the same screen.

The string mode of this class does two things with its label: it draws the text in the faded colour, and it makes that text clickable through `androidx.compose.foundation.d.c`. The second step is unconditional. The expression that builds the clickable modifier sits directly inside the argument list of `frb.b`, and nothing there looks at `str`. So the question of whether there is anything to tap is never asked, and an invisible label gets the same click handler as a readable one.

That is wrong in a way a user can run into. Compose clickables usually accept touches somewhat beyond the drawn bounds, so even an empty string probably leaves a spot that reacts. A label of a few spaces certainly has some width of its own. In both cases the `StateAction` for the entry can run from a tap on what looks like bare background. A screen reader probably also meets a control with no name. I know that `OptionalLabelContent` builds this object from a colour, an entry and a label value. Whether it filters out blank values first still has to be checked, but the class that attaches the click should not depend on that.

The smallest correct rule is that the clickable modifier is applied only when the label has something to show, and otherwise the plain `companion` goes to `frb.b`. I keep the `frb.b` call in both cases, with the same string, the same `faded` colour and the same remaining arguments. Leaving the text out altogether for a blank label is tempting, but a caller may pass a space to hold a line open, and this problem is about the tap, not the layout.

Keeping the call also matters for composition. The handler is remembered through `f`, `N` and `m0` on the composer, and those calls depend on happening in the same order on every run. If I wrapped them in the new condition, a label going from blank to visible would change the sequence of slots without any group around it. So the remembering stays unconditional, and only the call to `d.c` becomes conditional. That call receives no composer, so skipping it leaves the order of composer calls in this method alone. The cost is one small handler object that a blank label never uses, which I accept, and I say so in a comment so nobody later tidies it into the condition.

Next is what counts as blank. `String.isEmpty` catches only the empty string, and `trim` misses the non-breaking space, which is a common filler in label text. `Character.isWhitespace` leaves out the non-breaking space on purpose, while `Character.isSpaceChar` includes it but leaves out tabs and line feeds, so I need both. Zero-width marks are neither, so I name them: U+200B to U+200F, U+2060 and U+FEFF. I do not use the whole Unicode format category, because it contains a few signs that are drawn, and a label made of one of those should stay tappable.

Taking an ordinary label first, "Edit" reaches `d.c` today and gets the handler. With the new check the first code point is neither a space nor zero-width, the helper returns true at once, and the same `d.c` call with the same arguments supplies the modifier. For a label of two spaces, today's path is identical and the result is clickable. With the check both code points count as space, the loop runs out, the helper returns false, and `frb.b` gets the two spaces with `companion` alone. An empty string gives false without entering the loop.

Mixed text needs care too. An emoji sequence contains zero-width joiners, but its other code points are visible, so the first of them settles the answer. I walk by code point rather than by char so that a surrogate pair is judged as one character. A null label is not something this mode supports in any useful way; it would now fail in the helper just before the text call, and I leave that contract as it is.

I evaluate the check inside `invoke` rather than in the constructor. The scan normally stops at the first character, so repeating it on recomposition costs next to nothing. A stored flag would need a value in the icon mode as well, where it has no meaning. It would also move work to construction time that is only needed when the label is actually drawn.

A test should pin the click action on a visible label, and its absence for an empty string, spaces, a non-breaking space and a lone U+200B. It should also recompose from a blank label to "Edit" with the same entry and confirm that a tap then runs the action, and that going back to blank makes it inert again. The colour and the string handed to the text should be the same in every one of these cases.

@@ -2,8 +2,9 @@
  * Two-mode content lambda: the constructor that is used fixes kind, and invoke dispatches on it.
  * Kind 0 comes from the d18 constructor and passes an IconLambda and a ScoreAction2, both built
  * from the fields, to qtb.a. Kind 1 comes from the String constructor and draws the string with
- * frb.b. It uses the colour run through ki1.c at 0.6F and a clickable modifier whose handler is
- * kept in the composer's slot. In both modes a failed S check calls V instead.
+ * frb.b. It uses the colour run through ki1.c at 0.6F and, when the string has something to show,
+ * a clickable modifier. The click handler is kept in the composer's slot either way. In both modes
+ * a failed S check calls V instead.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public final Object data;
 
+    /**
+     * Draws data as a label that runs the click action of state. A label with no visible text is
+     * still passed on for drawing, but it does not react to clicks.
+     */
     public ContentLambda6(long color, KeyedEntry state, String data) {
         this.kind = 1;
         this.color = color;
@@ -50,7 +55,9 @@
                     long faded = ki1.c(this.color, 0.6F);
                     qw6 companion = tw6.k0;
                     // f is called on state, and N reads back whatever m0 stored in this slot on an
-                    // earlier run.
+                    // earlier run. This happens for blank labels too, although they never use the
+                    // handler: the composer calls must keep the same order when a label changes
+                    // between blank and visible.
                     boolean changed = startRestartGroup.f(this.state);
                     Object onClick = startRestartGroup.N();
                     if (!changed) {
@@ -64,15 +71,42 @@
                         onClick = new StateAction(this.state, 0);
                         startRestartGroup.m0(onClick);
                     }
-                    // The handler goes in as the fourth argument of d.c over companion. The
-                    // resulting modifier and the faded colour are passed to frb.b.
-                    frb.b(str, androidx.compose.foundation.d.c(companion, false, null, (wl4) onClick, 15), faded, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, 0, 0, 262136);
+                    // A label that shows nothing must not leave an invisible click target, so it
+                    // keeps the plain companion.
+                    tw6 modifier = companion;
+                    if (hasVisibleText(str)) {
+                        // The handler goes in as the fourth argument of d.c over companion.
+                        modifier = androidx.compose.foundation.d.c(companion, false, null, (wl4) onClick, 15);
+                    }
+                    // The modifier and the faded colour are passed to frb.b.
+                    frb.b(str, modifier, faded, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, 0, 0, 262136);
                 } else {
                     startRestartGroup.V();
                 }
                 return k8c.a;
             }
         }
+    }
+
+    /**
+     * Tells whether a label shows anything on screen. Whitespace, space characters such as the
+     * non-breaking space, and zero-width marks do not count.
+     */
+    private static boolean hasVisibleText(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            // U+200B to U+200F, the word joiner and the byte order mark take no width.
+            boolean zeroWidth = (codePoint >= 0x200B && codePoint <= 0x200F)
+                    || codePoint == 0x2060 || codePoint == 0xFEFF;
+            if (!space && !zeroWidth) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public ContentLambda6(d18 iconHolder, long color, KeyedEntry state) {
